The pair grid is far larger than most screens, and its row and column letters pan away together with the cells. After a short drag there is no way to tell which ordered pair a cell stands for. A key selected outside the visible area also gives no sign of where it is.

The letters along the top and left should stay in view while the cells pan. The two letters of the selected pair should stand out, and when the selection changes, the grid should move just enough to show that cell. Picking, cell sizes and the frame stay as they are.

The grid today is one bordered box with `verticalScroll` and `horizontalScroll` on the same modifier chain, wrapped round a single `Column`. The first child of that column is the row of column letters, and each later row starts with a 24.dp box holding its row letter. The letters are therefore ordinary scrolled content, and they leave the screen exactly as the cells do.

The sizes make this matter at once. The content is 24.dp plus 24 times 78.dp, or 1896.dp wide, and 25 strips of 22.dp, or 550.dp tall. A vertical pan of 22.dp removes every column letter, and a horizontal pan of 24.dp removes every row letter. Since "AB" and "BA" are separate cells, losing either axis leaves the reader guessing which way round a word belongs.

The second gap is the selection. The scroll states are created inline inside the modifier chain, so nothing else in the function can reach them. The caller can pass any key as `selected`, but if that cell is outside the viewport the grid shows nothing new. The letters do not react to the selection either, as they always use `p.heading`.

The cause of both is the same: one scroll container owns everything and keeps its state to itself. So I lift the two scroll states out into `PairGrid` and split the frame into three panes: a strip of column letters that scrolls sideways, a strip of row letters that scrolls down, and the cells, which do both. The strips share the states with the cells, so there is no second offset to keep in step.

Sharing a `ScrollState` is only safe if every container attached to it agrees on the content and viewport sizes, because each one writes its own maximum into the state during layout. Here they do agree. The column strip holds 24 items of `cellW` and gets the width left after a 24.dp corner, and the cells have the same content width and the same remaining width. The row strip and the cells sit in one weighted `Row`, so they share a maximum height, and both are 24 times `cellH` tall.

I could keep the single box and offset the letters by the current scroll value, drawing them over the cells. That needs an opaque background behind the letters, a z-order, and care over taps landing on cells hidden beneath them. Lazy lists with sticky headers are another route, but they only pin along one axis, and the other one would still need manual syncing. Three panes with two shared states is the plainest arrangement, and each pane clips its own content.

The cell loop itself needs no rewrite. I put the frame and the letters in `PinnedFrame`, which takes the cells as a slot, so the loop over `a` and `b` keeps its place and only stops drawing a letter at the start of each row. The corner spacer keeps its 24.dp by 22.dp size, which still lines the column letters up with their cells.

For the selection I turn the key into a position once, in `cellPosOf`. It returns null for no key, for a key that is not two characters long, for a key with the same letter twice, and for a letter outside `LETTERS`. That stops a heading from lighting up for a key that has no cell to highlight. Comparing through `"$it"` follows the way the grid already builds its text from `LETTERS`, and asks nothing more of that collection. `HeaderLetter` then draws a marked letter with `select` and `selectInk`, probably the pairing a reader already expects from a selected cell.

Moving to the cell is a small effect per axis, `RevealSelected`. It compares the item's start and end with the current offset and viewport, and scrolls only if the item sticks out on one side. I prefer this to centring the cell, because a tap on a cell that is already in full view should not make the grid jump under the finger. A tap on a partly cut cell does slide it fully into view once the caller passes the key back, and that is a change users will notice.

A worked case at one pixel per dp: take a frame 366.dp wide, which leaves 336 for the cells after 3.dp of padding on each side and the 24.dp strip. Let the selection move to column index 10 with the grid at offset 0. Under the present code that cell begins at 804 within the content, well past the 360 that are visible, and nothing moves. Under the new code the item spans 780 to 858. Since 858 is greater than 336, the grid scrolls to 522, which puts the cell flush with the right edge beneath its marked letter.

The other direction works the same way. With the vertical offset at 300 and a key in row index 10, the row spans 220 to 242. Its start is above the offset, so the grid scrolls to 220 and the row sits directly under the column letters. If the row were index 14, spanning 308 to 330, in a viewport of 200, neither test would hold and the offset would stay at 300.

Timing needs some care. Before the first layout the viewport size is 0, so any comparison would be meaningless. The effect therefore returns early on 0 and has the viewport size among its keys, which makes it run again once layout has supplied a real value. It also means that a rotation, or a keyboard that shrinks the grid, brings the selected cell back into view. I think that is wanted here, since a shrinking grid could otherwise hide the very pair in use. The effect is keyed on the whole key and not only on its index, so moving along a row that the user has panned away from still brings that row back.

There are two smaller consequences to accept. A drag that starts on the top letters pans only sideways, and one that starts on the left letters pans only up and down, where today both areas pan either way. A pan by hand never triggers the effect, because the scroll offset is not among its keys, so the user can wander off from the selected cell freely.

A test should pin down that the letters remain displayed after scrolling the cells on both axes, and that a letter strip and the cells report the same offset. It should set `selected` to a far key and check that the cell is displayed, then pick a cell already in full view and check that the offsets hold. `cellPosOf` deserves its null cases: no key, a doubled letter, a letter outside `LETTERS`, and a key of the wrong length. The comments that describe one panning box and a `selected` value that only moves the highlight need rewording, as both become untrue.

@@ -1,13 +1,16 @@
 /*
- * Renders the letter-pair grid: a header row of letters, then one row per letter. Each cell shows
- * the stored primary word for one ordered pair and reports clicks through onPick. The caller owns
- * both the pair map and the selected key, and the grid itself keeps only its scroll positions.
+ * Renders the letter-pair grid: a header row of letters, then one row per letter. The letters along
+ * the top and the left edge stay in view while the cells pan. Each cell shows the stored primary
+ * word for one ordered pair and reports clicks through onPick. The caller owns both the pair map
+ * and the selected key, and the grid itself keeps only its scroll positions, which move to show the
+ * selected cell when the key changes.
  * Cell tint comes from the stored difficulty, with the blank diagonal and the selected cell taking
  * precedence. HamburgerButton is a separate composable that opens a one-item menu from its own
  * local open flag.
  */
 package coffee.liz.rookery.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,15 +38,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coffee.liz.rookery.model.LetterPair
+
+/** Row and column of one cell, both counted from 0 in LETTERS order. */
+private data class CellPos(val row: Int, val col: Int)
+
+/**
+ * Finds the cell that a key highlights. Gives null when there is none: no key, a key that is not
+ * two letters long, a same-letter key, or a letter outside LETTERS.
+ */
+private fun cellPosOf(key: String?): CellPos? {
+    if (key == null || key.length != 2 || key[0] == key[1]) return null
+    val row = LETTERS.indexOfFirst { "$it" == key.take(1) }
+    val col = LETTERS.indexOfFirst { "$it" == key.takeLast(1) }
+    return if (row < 0 || col < 0) null else CellPos(row, col)
+}
 
 /**
  * Draws three 12 by 1.5 dp white bars in a bordered 27.dp square. Tapping opens a menu whose
@@ -93,9 +113,81 @@
     }
 }
 
+/** One row or column letter, filled with the selection colour while its line holds the selection. */
+@Composable
+private fun HeaderLetter(letter: String, width: Dp, height: Dp, marked: Boolean) {
+    val p = Rk.c
+    Box(
+        Modifier
+            .size(width, height)
+            .then(if (marked) Modifier.background(p.select) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(letter, style = Rk.t.heading.copy(color = if (marked) p.selectInk else p.heading))
+    }
+}
+
+/**
+ * Scrolls one axis just far enough to show the item at index, and not at all when it is already in
+ * full view. Runs when selected changes or the viewport is resized, never because of a pan by hand.
+ */
+@Composable
+private fun RevealSelected(selected: String?, index: Int?, itemSize: Dp, state: ScrollState) {
+    val itemPx = with(LocalDensity.current) { itemSize.roundToPx() }
+    // Stays 0 until the first layout; being a key, it restarts the effect once the size is known.
+    val viewport = state.viewportSize
+    LaunchedEffect(selected, viewport, itemPx) {
+        if (index == null || viewport == 0) return@LaunchedEffect
+        val start = index * itemPx
+        val end = start + itemPx
+        when {
+            start < state.value -> state.animateScrollTo(start)
+            end > state.value + viewport -> state.animateScrollTo(end - viewport)
+        }
+    }
+}
+
+/**
+ * Bordered frame that pins the column letters to the top and the row letters to the left of cells.
+ * Each strip shares a scroll state with the cells, which is sound only because both have the same
+ * content and viewport size along that axis.
+ */
+@Composable
+private fun PinnedFrame(
+    cellW: Dp,
+    cellH: Dp,
+    marked: CellPos?,
+    hScroll: ScrollState,
+    vScroll: ScrollState,
+    cells: @Composable () -> Unit
+) {
+    val headW = 24.dp
+    Column(Modifier.fillMaxSize().edge(Rk.c, false).padding(3.dp)) {
+        Row {
+            // Matches the row-header width so the column letters line up over their cells.
+            Spacer(Modifier.size(headW, cellH))
+            Row(Modifier.horizontalScroll(hScroll)) {
+                for ((i, c) in LETTERS.withIndex()) {
+                    HeaderLetter("$c", cellW, cellH, marked = i == marked?.col)
+                }
+            }
+        }
+        Row(Modifier.weight(1f)) {
+            Column(Modifier.verticalScroll(vScroll)) {
+                for ((i, a) in LETTERS.withIndex()) {
+                    HeaderLetter("$a", headW, cellH, marked = i == marked?.row)
+                }
+            }
+            // 24 columns of 78.dp are 1872.dp wide, hence scrolling both ways.
+            Box(Modifier.verticalScroll(vScroll).horizontalScroll(hScroll)) { cells() }
+        }
+    }
+}
+
 /**
  * onPick receives the row-then-column key of the tapped cell. The grid never changes selected
- * itself, so the highlight moves only when the caller passes a new value.
+ * itself, so the highlight moves only when the caller passes a new value. A new value also scrolls
+ * its cell into view.
  */
 @Composable
 internal fun PairGrid(
@@ -111,36 +203,19 @@
     // column.
     val cellH = 22.dp
 
-    // Both scroll modifiers sit on one box, so the whole grid pans both ways inside a single
-    // bordered frame.
-    Box(
-        Modifier.fillMaxSize().edge(p, false)
-            .padding(3.dp)
-            .verticalScroll(rememberScrollState())
-            .horizontalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Held here because the pinned letters and the cells have to move together.
+    val vScroll = rememberScrollState()
+    val hScroll = rememberScrollState()
+    val marked = remember(selected) { cellPosOf(selected) }
+    RevealSelected(selected, marked?.row, cellH, vScroll)
+    RevealSelected(selected, marked?.col, cellW, hScroll)
+
+    PinnedFrame(cellW, cellH, marked, hScroll, vScroll) {
         Column {
-            // 24 letters give a 24 by 24 grid; 24.dp plus 24 × 78.dp is 1896.dp wide, hence
-            // scrolling both ways.
-            Row {
-                // Matches the 24.dp row-header width so the column letters line up over their
-                // cells.
-                Spacer(Modifier.size(24.dp, cellH))
-                // Only letters in LETTERS get rows and columns, so a stored key using any other
-                // character never gets a cell.
-                for (c in LETTERS) {
-                    Box(Modifier.size(cellW, cellH), contentAlignment = Alignment.Center) {
-                        BasicText("$c", style = Rk.t.heading.copy(color = p.heading))
-                    }
-                }
-            }
-
+            // Only letters in LETTERS get rows and columns, so a stored key using any other
+            // character never gets a cell.
             for (a in LETTERS) {
                 Row {
-                    Box(Modifier.size(24.dp, cellH), contentAlignment = Alignment.Center) {
-                        BasicText("$a", style = Rk.t.heading.copy(color = p.heading))
-                    }
                     for (b in LETTERS) {
                         // Row letter comes first, so "AB" and "BA" are separate keys and separate
                         // cells.
